On the medicine stock-out entry screen, pressing the system back key leaves at once, even when the user has already typed part of a record. One stray press throws the typing away without a question, and the record has to be entered again from the start. When something has been typed into the form, back should first ask whether to leave and say that the content will not be kept, offering a way to stay and carry on. A form with nothing typed in it should still close immediately, as it does today.

The screen is a data entry form, and the activity has no say in what happens on back. It binds its views in onCreate and keeps mPigfarmId and mLoginToken, but it does not override onBackPressed, so a press goes straight to the inherited handling, which in all likelihood just finishes the screen. ImmunityFragment opens this activity with a plain Intent, so the user lands back in the immunity section with the half-written record gone. Nothing warns them, and the back key is easy to hit by accident.

What I want is a question in exactly the case where there is something to lose. Asking every time would be simpler, but a prompt on an empty form is noise, and people learn to tap through noise. So the activity has to find out whether anything has been typed before it decides.

The obvious place to ask is the hosted fragment, which knows its own fields. That would need a new method on OutAddFragment and an agreement between the two classes. The activity can answer the question by itself: the form lives inside frame_immunityManage, so walking the views under that container and looking for an EditText with text in it is enough. This keeps the feature in one class, and it keeps working if the form gains another input field later.

I also consider comparing the form with a snapshot taken at start, or setting a flag in onUserInteraction. The snapshot goes wrong after recreation: restored text would become the new baseline and look untouched. The flag goes wrong the other way, because any tap or scroll would count as input. Looking at the current text has neither problem. Its cost is that a field the fragment fills in by itself would count as typed; whether it does that still has to be checked on the running form.

Take a form with two inputs, one holding "20" and the other empty. Today back leaves immediately and the "20" is lost. With the new code hasEnteredText descends from the container, reaches the field with "20", trims it, sees a length above zero and returns true, so onBackPressed shows the dialog and the form stays behind it. If the inputs hold "" and "   " instead, both trim to nothing, the walk returns false and super.onBackPressed() runs at once, just as it does now. Treating blanks as empty is deliberate, since there is no content worth protecting in them.

The positive button calls OutAddActivity.super.onBackPressed() rather than finish(). That way confirming does precisely what an unguarded press does, including anything the superclass or the fragment manager may attach to back. The negative button has no listener, because dismissing the dialog is all it needs to do. Pressing back while the dialog is open cancels the dialog, which also means staying, and that is the safe reading of a repeated press.

The wording matters a little. I do not want the message to claim that the record has not been submitted, because the activity does not know that. It says that what has been filled in will not be kept and asks whether to leave, which is true whatever the presenter has done. If a successful submit closes the screen with finish(), it bypasses onBackPressed and no question appears; if the form instead stays open with its text, back will ask, and that is still an honest question.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, on rotation for instance, the dialog's window would be leaked. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy. The field stays null if the question was never asked, hence the check there, and dismissing a dialog that is already closed is harmless. The question is not reopened after recreation; a further press on back simply evaluates the form again.

There are limits I accept. Choices shown in a plain TextView, such as a picked date, do not count as typed text, and rows of a recycled list that have scrolled out of the view tree are not found. Counting every TextView is no option, since labels would then trigger the prompt every time. A back arrow in the toolbar, if the layout has one, is probably wired elsewhere, and whether it goes through onBackPressed has to be checked. I use the platform AlertDialog and an anonymous listener so that nothing here depends on a particular support library or language level.

A test should pin down four things: an empty form finishes on the first back press; a form with text in a nested input shows the dialog and does not finish; the leave button then finishes it, while the stay button leaves the activity open with the text intact; and a field of only spaces behaves like an empty one. Destroying the activity with the dialog open is worth one more case, asserting that the dialog is no longer showing afterwards.

@@ -4,12 +4,19 @@
  * the launching intent are forwarded to OutRecordActivity when the toolbar text is tapped. The
  * views are bound both in onCreate after the base setup and again in initView, and initData reads
  * those bound views.
+ *
+ * Pressing back while the form in frame_immunityManage holds typed text asks for confirmation
+ * before the screen is left.
  */
 package com.garbedor.zzhopen.immunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +37,8 @@
 
     private String mPigfarmId;
     private String mLoginToken;
+    // Null until the user is first asked whether to leave.
+    private AlertDialog mLeaveDialog;
     @Override
     public void initView() {
         // Binding fills the toolbar fields and attaches the debounced click handler. This must
@@ -74,12 +83,65 @@
         }
     }
 
+    /**
+     * Leaving drops whatever has been typed into the form, so the user is asked first when there is
+     * any text. A form without text is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredText(findViewById(R.id.frame_immunityManage))) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的出库内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OutAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Searches the view and everything below it for an input holding more than blanks.
+    private boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This binds again after the base class's onCreate has finished, so the fields refer to
         // views in the window's current decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away, on rotation for example, would leak
+        // its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
